In a chat where one person sends several messages in a row, every one of their rows repeats the same name above the text. In longer group conversations this wastes vertical space and makes it harder to see where one speaker stops and another starts. A screen should be able to ask for the name only once per uninterrupted run of messages from the same sender, on the earliest message of that run. It must work for both message sources, be switchable while the chat is open, and leave screens that don't ask for it exactly as they are.

The adapter decides name visibility one row at a time. In the Sendbird branch, a message from anyone but the current user sets the name to `View.VISIBLE` and fills in the nickname. In `bindUiModel` the only input is `uiModel.isMine`. Neither place looks at the neighbouring message, so five messages in a row from one person produce five identical names. That is the whole cause: the information needed to leave out a repeat sits in the next row, and nothing consults it.

I want this to be an option, not a new default. Two screens use this adapter: the group chat builds it with the no-argument constructor and fills it through `addMessage`, and the one-to-one chat passes a list of UI models. Neither has asked for a different look, so the flag, `groupSenderNames`, starts as false and the existing rule applies until a screen sets it. A mutable property suits this better than a constructor parameter, because both constructors keep their present signatures and a screen can flip the setting while the chat is open.

The direction of the comparison is the part that is easiest to get wrong. The class comment says that both `addMessage` overloads insert at index 0, and the Sendbird list is kept newest first. The message sent just before the one at `position` is therefore at `position + 1`, not `position - 1`. A run starts, in time, at its highest index. Comparing with `position - 1` would put the name on the latest message of each run, and the name would jump to a new row every time that person wrote again.

Anchoring the name to the earliest message has a useful consequence for live chats. When a new message arrives at index 0, its own name depends on the message now at index 1, while every existing row keeps the same older neighbour as before. No row that already shows a name loses it because of the arrival. The class comment also says that adding an item redraws the whole list, so there is no stale neighbour to worry about and the add path needs nothing new.

Take four Sendbird messages, newest first, from u2, u2, u1 and u2, with u1 logged in. Today positions 0, 1 and 3 show a name and position 2, the user's own, does not. With the option on, position 0 has u2 before it at index 1, so its name is hidden. Position 1 has u1 before it, so it shows the name. Position 3 is the oldest: 4 is not below the item count of 4, so it shows the name too. With the option off the result is 0, 1 and 3, as now.

That example also shows why my own messages need no special treatment as run breakers in the Sendbird source. Their sender id differs from the other person's, so a reply in the middle ends the run and the next message from the other side gets its name back. The own-message check stays in the binding code, where it already decides colour and gravity, and the new helper only answers whether a row begins a run.

For Sendbird messages I compare `sender?.userId` and not the nickname. Two people in a group may well use the same nickname, and the branch already relies on ids to recognise the current user. One side effect is that if somebody's nickname differs between two messages of one run, only the nickname on the earlier message is seen. Two neighbouring messages that both lack a sender compare as equal, so the later one hides a name field that has no nickname to show anyway.

UI models are a weaker source. The fields this adapter reads from them are the text, the formatted date, the user name, the ownership flag and the colour, and none of those is an id. I compare `userName` together with `isMine`. The flag matters: if my account and the other person are both called Sam, then with only the name compared, their message after mine would count as a continuation and lose its label. With `isMine` included, the pair (Sam, false) over (Sam, true) starts a new run and the name shows. Two different people with identical names do merge, but a repeated label would not tell them apart either.

The constructor that takes UI models copies the list in whatever order it receives, and with grouping on that order starts to carry meaning. It probably arrives newest first, since later messages go in at index 0, but that should be checked before the one-to-one screen turns the option on. I state the expectation in a comment on the constructor and do not sort, because the only date read from the model is an already formatted string.

Recycling is another trap. A holder that last displayed a row without a name keeps `View.GONE` unless the next bind overrides it. So the Sendbird branch has to assign one of the two values every time, and `bindUiModel` has to do the same from its combined condition. The name text is still set even when hidden, which costs nothing and keeps the holder consistent.

Toggling the property can change any row, so its setter redraws the whole list with `notifyDataSetChanged`, the call this adapter already relies on. It returns early when the value is unchanged, so a screen that sets the flag repeatedly does not trigger pointless redraws. I considered notifying only the rows whose name changes, but that means working out the runs on each toggle for an action that should be rare.

Tests should pin the example above in both modes, with the option on and off, and check that the single oldest row always shows another user's name. A UI-model case should cover an own message directly before one from a person of the same name. One more should bind the same holder first to a hidden-name row and then to a run-starting row, and expect the name to be visible again. Finally, a toggle after binding should bring the repeated names back.

@@ -5,6 +5,8 @@
  * constructor. Both addMessage overloads insert at index 0 and skip items already present by
  * equals, then redraw the whole list. Each row shows text and time, shows the sender name only for
  * other users' messages, and marks own messages with a different bubble colour and end gravity.
+ * With groupSenderNames on, a run of messages from one sender shows the name only on its oldest
+ * row.
  */
 package com.ixlalin.tasker.ui.sendbird
 
@@ -33,6 +35,22 @@
     // Rows of TaskerUserChatActivity, which gives UI models instead of Sendbird messages.
     private var uiModels: ArrayList<TaskerUserChatMessageUIModel>? = null
 
+    /**
+     * When true, another user's name is shown only on the oldest row of each unbroken run of their
+     * messages. When false, the default, it is shown on every one of their rows. A change redraws
+     * the whole list, because any row may gain or lose its name.
+     */
+    var groupSenderNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Grouping of sender names expects the models newest first, the order that addMessage keeps by
+     * inserting at index 0. The list is copied as it is and never sorted here.
+     */
     constructor(messages: List<TaskerUserChatMessageUIModel>) : this() {
         uiModels = ArrayList(messages)
     }
@@ -73,7 +91,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         uiModels?.let {
-            bindUiModel(holder, it[position])
+            bindUiModel(holder, it[position], startsSenderRun(position))
             return
         }
         holder.message.text = list[position].message
@@ -100,7 +118,8 @@
             messageLayout.gravity = Gravity.END
 
         } else {
-            holder.userName.visibility = View.VISIBLE
+            holder.userName.visibility =
+                if (startsSenderRun(position)) View.VISIBLE else View.GONE
             holder.userName.text = list[position].sender?.nickname
 
             messageLayout.getChildAt(0).setBackgroundColor(
@@ -116,13 +135,19 @@
 
     /**
      * Applies the same visibility, colour and gravity resets as the Sendbird branch, but takes the
-     * colour resource and the ownership flag from the model.
-     */
-    private fun bindUiModel(holder: ViewHolder, uiModel: TaskerUserChatMessageUIModel) {
+     * colour resource and the ownership flag from the model. The user's own messages never show a
+     * name, whatever showName says.
+     */
+    private fun bindUiModel(
+        holder: ViewHolder,
+        uiModel: TaskerUserChatMessageUIModel,
+        showName: Boolean
+    ) {
         holder.message.text = uiModel.message
         holder.datetime.text = uiModel.formattedDate
         holder.userName.text = uiModel.userName
-        holder.userName.visibility = if (uiModel.isMine) View.GONE else View.VISIBLE
+        holder.userName.visibility =
+            if (showName && !uiModel.isMine) View.VISIBLE else View.GONE
         val messageLayout = (holder.itemView as LinearLayoutCompat)
         messageLayout.getChildAt(0).setBackgroundColor(
             ContextCompat.getColor(holder.itemView.context, uiModel.backgroundColor)
@@ -131,6 +156,37 @@
     }
 
     /**
+     * Tells whether the row may show its sender's name. With grouping off every row counts as the
+     * start of a run. Whether the message is the user's own is left to the binding code.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (!groupSenderNames) {
+            return true
+        }
+        // Rows are newest first, so the message sent just before this one has the next index.
+        val olderPosition = position + 1
+        // The oldest row has nothing before it and always starts a run.
+        if (olderPosition >= itemCount) {
+            return true
+        }
+        return !isSameSender(position, olderPosition)
+    }
+
+    /**
+     * Compares the senders of two rows in whichever source is being shown.
+     */
+    private fun isSameSender(first: Int, second: Int): Boolean {
+        uiModels?.let {
+            // The name alone is not enough here: the other person may be called the same as the
+            // current user.
+            return it[first].isMine == it[second].isMine &&
+                it[first].userName == it[second].userName
+        }
+        // Ids are compared because different users may have the same nickname.
+        return list[first].sender?.userId == list[second].sender?.userId
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row needs no
      * further findViewById calls.
      */
